LangGen can quietly produce a broken lang.dat from input that looks fine in an editor. A file saved with a UTF-8 byte-order mark either stops the run with a confusing missing-file error (header.txt) or hides an invisible character in string 0. A header line with too few or too many fields, an empty field, or a language count that does not fit in a byte is written out as-is. The tool should handle the mark and reject bad headers.

The generator reads header.txt and one CODE.txt per language with Files.readAllLines in UTF-8. It drops empty header lines and takes the language code as the first '}'-separated field of each header line. The header fields and the per-language strings are then joined with '}' into writeUTF strings. The string files are checked: exactly COUNT lines, no '}', and a non-empty last string. The header gets no checks at all, and a leading byte-order mark is never handled. readAllLines keeps U+FEFF as an ordinary character at the start of the first line.

Take a header.txt saved with a mark whose first line is "\uFEFFen}English}Menu}Language". Today the code becomes "\uFEFFen", and the run fails with a missing-file error for a path that looks right when printed. If only en.txt carries the mark, nothing fails. String 0 is stored with an invisible U+FEFF prefix, three extra bytes, and it passes every check. Once the mark is stripped from the first line of every file read, the code is "en" and string 0 is exactly what the translator typed.

The header rules are just as loose. The reader probably splits the joined header on '}' and walks it four fields per language. A line such as "en}English}Menu" then shifts every later language's fields by one. An empty last field on the last line has the same problem the string files already guard against: a trailing empty piece is probably dropped by the split, so the count comes out one short. An empty code leads to "tools/lang/.txt". The count is also written with writeByte(langs), so 256 languages would be stored as 0 and an empty header would give a file with no languages. None of this raises an error now.

I want one small reader, used for both header.txt and the language files, that strips a leading U+FEFF from the first line. That keeps the fix in one place, where a second copy of the stripping logic could drift. The stripping happens before header.removeIf(String::isEmpty), so a line holding only the mark is removed like any blank line. For a CODE.txt whose first line is only the mark, string 0 becomes empty, which is allowed for every string except the last.

For the header I split each line with a limit of -1 so trailing empty fields are kept. I require exactly four fields, none of them empty, and 1 to 255 languages in total. Requiring every field to be non-empty is slightly stricter than strictly needed, since only the code and the final field break the file outright. But a language with no name, no soft-key title or no options label is not usable anyway, and one simple rule is easier to state in the doc comment. The existing '}' check on strings does not apply to header lines, because '}' is their separator. The field count covers that case.

The doc comment has to state the new rules. Output for valid, mark-free input does not change: the same bytes are written, offsets are computed the same way, and the success message is the same. Tests should pin down a few cases. A header and a CODE.txt with a leading mark give the same lang.dat as the files without it. "en}English}Menu" and "en}English}Menu}" are both rejected. An empty header is rejected instead of being written with a zero count.

@@ -9,7 +9,8 @@
 /**
  * Writes /lang.dat (read by LevelPack.loadLanguages and readText) from the UTF-8 text files in
  * tools/lang. header.txt has one line per language, in list order: code}name}soft-key title}
- * options row label. Each language's strings are in tools/lang/CODE.txt, one string per line:
+ * options row label, all four non-empty, at most 255 languages. A leading UTF-8 byte-order mark in
+ * any input file is ignored. Each language's strings are in tools/lang/CODE.txt, one string per line:
  * line 1 is string 0, line n+1 string n. A '¬' in a string is a line break; '}' is not allowed.
  * Layout: byte L, (L+1) ints (absolute offset of each language's block, the last one the end of
  * the file), the header fields as one writeUTF string joined by '}', then one writeUTF string of
@@ -19,13 +20,19 @@
     static final int COUNT = 110;
 
     public static void main(String[] args) throws Exception {
-        List<String> header = Files.readAllLines(Paths.get("tools/lang/header.txt"), StandardCharsets.UTF_8);
+        List<String> header = read("tools/lang/header.txt");
         header.removeIf(String::isEmpty);
         int langs = header.size();
+        if (langs == 0 || langs > 255) throw new IllegalStateException("header.txt: " + langs + " languages, need 1 to 255");
+        for (String h : header) {
+            String[] fields = h.split("}", -1);
+            if (fields.length != 4) throw new IllegalStateException("header.txt: " + fields.length + " fields in " + h + ", need 4");
+            for (String f : fields) if (f.isEmpty()) throw new IllegalStateException("header.txt: empty field in " + h);
+        }
         byte[][] blocks = new byte[langs][];
         for (int i = 0; i < langs; i++) {
             String code = header.get(i).split("}")[0];
-            List<String> lines = Files.readAllLines(Paths.get("tools/lang/" + code + ".txt"), StandardCharsets.UTF_8);
+            List<String> lines = read("tools/lang/" + code + ".txt");
             if (lines.size() != COUNT) throw new IllegalStateException(code + ".txt: " + lines.size() + " lines, need " + COUNT);
             for (String s : lines) if (s.indexOf('}') >= 0) throw new IllegalStateException("'}' in " + s);
             if (lines.get(COUNT - 1).isEmpty()) throw new IllegalStateException("the last string must not be empty");
@@ -48,6 +55,13 @@
         System.out.println("lang.dat: " + langs + " languages, " + bout.size() + " bytes");
     }
 
+    /** Reads a UTF-8 file as lines, dropping a byte-order mark at the start of the first line. */
+    static List<String> read(String path) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) lines.set(0, lines.get(0).substring(1));
+        return lines;
+    }
+
     static byte[] utf(String s) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         new DataOutputStream(b).writeUTF(s);
